The advisor reaches its interceptor by several different routes. The advice getter reads the field directly. The pointcut's source lookup reaches into the outer field through a fully qualified expression and reads it twice in one ternary. The match method writes a plain boolean as an if that returns true, followed by a return false. This is harder to read than it needs to be, and the same rule ("no interceptor means no source") is not expressed in one obvious way. Every read of the interceptor should go through the advisor's own accessor, read it only once, and state the matching rule directly. Nothing should change for callers.

The advisor holds one piece of state that matters: the `integrationAOPInterceptor` field. The advice is that interceptor. The pointcut decides whether a method matches by asking the interceptor's attribute source for an attribute. So everything in the class flows from that single field, yet the code reaches it by different routes.

`getAdvice` returns `this.integrationAOPInterceptor` directly, bypassing `getIntegrationAOPInterceptor`, which returns the same thing. Inside the inner pointcut, `getIntegrationAOPAttributeSource` writes `IntegrationAOPAttributeSourceAdvisor.this.integrationAOPInterceptor` twice in one ternary: once for the null check and once for the call. The qualified outer-instance syntax is long enough that the expression wraps over three lines, and the actual rule is buried in it. That rule is simply "no interceptor means no source".

Reading the field twice has a second, quieter cost. The null check and the dereference are two separate reads of a non-final field. The check therefore does not strictly protect the call if someone swaps the interceptor in between. Given how Spring builds proxies, that is unlikely, but the shape of the code invites it for no benefit.

The `matches` method has the usual verbose boolean pattern: an if whose body is `return true`, followed by `return false`. The condition is already a complete boolean expression, and returning it directly says the same thing in one line. It also keeps the explanatory comment about the cached lookup right above the expression it describes.

Here is the shape I want. The advisor's public accessor, `getIntegrationAOPInterceptor`, is the one way to read the interceptor. `getAdvice` delegates to it. The pointcut's source lookup reads it once into a local variable and applies the null rule to that local. `matches` returns its condition directly.

Inside the inner class, an unqualified call to `getIntegrationAOPInterceptor()` resolves to the enclosing advisor's method. `StaticMethodMatcherPointcut` and its supertypes declare nothing by that name, so the lookup falls through to the outer class. That means I can drop the `IntegrationAOPAttributeSourceAdvisor.this.` qualification entirely without changing which object is consulted.

I considered a bigger restructuring. One option is to move source resolution onto the advisor as a private method and let the pointcut call it. The trouble is `equals`. It calls `getIntegrationAOPAttributeSource()` on the other pointcut, and Java offers no syntax for reaching another inner instance's enclosing object. That route would need an extra helper on the inner class just to hand back its advisor, which is more machinery than it removes. Keeping the lookup on the pointcut means `equals`, `toString` and `matches` all keep calling the same method. Only its body gets simpler.

I also looked at the identity shortcut in `equals` as a candidate for folding away. Comparing a pointcut with itself would normally reach the same answer through `nullSafeEquals`. However, that relies on the interceptor handing back the same source object on both calls. The shortcut is cheap and makes self-equality independent of that assumption, so it stays. `hashCode` and `toString` are already minimal and stay as they are.

Consider one consequence of routing through the accessor. If a subclass overrides `getIntegrationAOPInterceptor`, both the advice and the pointcut now follow that override. Today they read the field and would ignore it. For a class whose whole job is to pair the advice and the pointcut around one interceptor, following the accessor is the consistent choice. No subclass probably exists, and for the advisor as it is used today the results are identical. The bean definition parser creates it through the no-argument constructor and probably injects the interceptor through the setter, and neither of those changes.

Now some concrete inputs. Take an advisor with no interceptor set. Today the ternary sees null and yields a null source, `matches` skips the if and returns false, and `getAdvice` returns null. Afterwards the local variable is null, the source is null, the short-circuited `&&` returns false without touching anything else, and `getAdvice` returns null through the accessor. The results are the same.

Now take an advisor whose interceptor's source returns an attribute for method `m` on target class `C`. Today the ternary returns that source, the if condition is true and `matches` returns true. Afterwards the local holds the same interceptor, the same source comes back, and the expression evaluates to true. If the source returns null for `m` on `C`, both versions return false. The attribute lookup is called at most once per `matches` call in both versions, so the source's cache sees the same traffic.

The class comment at the top still holds. The pointcut still reads the interceptor at match time, nothing matches when none is set, and the advice is null in that case. The comment inside the source lookup stays true: the interceptor is still read on every call, so replacing it changes what the pointcut sees. I extend that comment to say that the interceptor is read once per call, so the check and the lookup use the same instance. The comment in `matches` about the cached lookup moves with the expression and stays accurate.

For tests, I would pin down four cases. First, an advisor without an interceptor matches nothing and has a null advice. Second, an advisor whose source yields an attribute for a given method and class matches it, while one yielding null does not. Third, `setIntegrationAOPInterceptor` called after construction is picked up by the already-created pointcut: swap from a matching source to a non-matching one and see `matches` flip. Fourth, two advisors whose interceptors share an equal source have equal pointcuts with equal hash codes, and two advisors with no interceptor do as well.

@@ -44,9 +44,12 @@
         this.pointcut.setClassFilter(classFilter);
     }
 
+    /**
+     * The advice is the interceptor itself, read through the same accessor the pointcut uses.
+     */
     public Advice getAdvice()
     {
-        return this.integrationAOPInterceptor;
+        return getIntegrationAOPInterceptor();
     }
 
     public Pointcut getPointcut()
@@ -74,10 +77,10 @@
         private IntegrationAOPAttributeSource getIntegrationAOPAttributeSource()
         {
             // Reads the outer advisor's current interceptor on every call, so replacing the
-            // interceptor changes what the pointcut sees.
-            return IntegrationAOPAttributeSourceAdvisor.this.integrationAOPInterceptor != null ?
-                IntegrationAOPAttributeSourceAdvisor.this.integrationAOPInterceptor.getIntegrationAOPAttributeSource()
-                : null;
+            // interceptor changes what the pointcut sees. The interceptor is read once per call,
+            // so the null check and the lookup use the same instance.
+            IntegrationAOPInterceptor interceptor = getIntegrationAOPInterceptor();
+            return (interceptor != null) ? interceptor.getIntegrationAOPAttributeSource() : null;
         }
 
         public boolean matches(Method method, Class targetClass)
@@ -85,11 +88,7 @@
             IntegrationAOPAttributeSource source = getIntegrationAOPAttributeSource();
             // Matching triggers the source's cached lookup, so each method and target class pair
             // is computed only once.
-            if ((source != null) && (source.getIntegrationAOPAttribute(method, targetClass) != null))
-            {
-                return true;
-            }
-            return false;
+            return (source != null) && (source.getIntegrationAOPAttribute(method, targetClass) != null);
         }
 
         public boolean equals(Object other)
